The group avatar and default group name strings come out wrong in several cases. A group avatar is meant to hold at most 9 avatars, but a newly created group gets the creator's avatar plus up to 9 member avatars, so 10. Members that have no cached info, or no avatar, still use up one of the 9 slots. A null contact at the front gives a leading separator. Missing avatar URLs are joined in as empty or "null" entries. The joined strings should hold only real entries, with no stray separators, and never more than the intended number.

This helper builds the semicolon-joined avatar string that stands for a group, and the comma-joined default name for a new group. There are four joiners: `getGroupAvatar`, `joinAvatarUrls`, `joinNames` and `joinAvatars`. They share one rule, stated in the comment in `getGroupAvatar`: at most 9 member avatars are joined. Four other classes depend on `joinAvatarUrls` and `getGroupAvatar` to compute a group's image, so their output is what users see.

`getGroupAvatar` gets the cap right. It counts only the avatars it actually appends and stops at 9. The other joiners do not. `joinAvatarUrls` loops `i < Math.min(9, userIds.size())`, so a user with no `UserBasicInfo` in the cache still uses one of the nine slots. Take ten ids where the first is not cached: indices 0 through 8 are visited, index 0 is skipped, and the result holds 8 avatars even though a ninth one is available at index 9. `joinNames` and `joinAvatars` have the same problem with null contacts, and they have a second one. They add the separator when `i != 0`, not when something has already been written. For contacts `[null, A, B]`, `joinAvatars` returns ";a;b" and `joinNames` returns ",A,B", each with a leading separator.

None of the joiners check whether the value being appended is empty. If a cached user or a contact has a null `avatarUrl`, the builder appends the literal text "null". An empty URL produces an empty segment between two semicolons. Either way, whatever splits the string into a grid of images gets a broken entry.

`createGroupChannel` adds another cap problem. It calls `joinAvatars(contacts)`, which allows up to 9, and then puts the creator's avatar in front. Picking 9 or more contacts therefore gives a string of 10 avatars. That string is sent as `extra.avatar` to the server, and `getGroupAvatar` later returns it as it is whenever it is non-empty. So the too-long value stays with the group. The same method also builds the name as nickname + "," + the joined names, and the avatar as the creator's avatar + ";" + the joined avatars. If the joined part is empty, the name or avatar ends in a separator. The members loop calls `contacts.get(i).uid` directly, even though the joiners in the same class treat null contacts as something that can happen. A null in the list would throw before the request is even built.

My fix is to make all joiners follow one rule. Walk the whole list. Skip entries that are null or have an empty value. Add a separator only when the builder already holds something. Count the appended entries and stop once the count reaches the limit. `getGroupAvatar` already works this way, apart from the empty-value check and the way it handles the trailing separator. I also move it to the separator-first style, so the `deleteCharAt` clean-up goes away and all four functions read the same. The limits 9 and 3 now appear in several places, so I define them once as private constants next to each other. That keeps the 9 in `getGroupAvatar`, `joinAvatarUrls` and `joinAvatars` from drifting apart. The existing comment about the nine-avatar limit stays true and now sits with the constant.

For the creator's slot, the code itself offers two options. One is to trim the final string after prepending the creator. The other is to ask `joinAvatars` for one fewer entry. Trimming would mean splitting and re-joining a string the class has just built, which is clumsy. Instead, the public `joinAvatars(List<Contact>)` keeps its signature and its default cap of 9, and forwards to a private overload that takes a limit. `createGroupChannel` passes `MAX_AVATAR_COUNT - 1` when the creator has an avatar. When the creator has no avatar, it passes the full limit and uses the member avatars alone, so no empty first segment is created and no slot is wasted. Between the two parts, the separator is added only if both sides are non-empty.

The name gets the same treatment. The creator's nickname comes first, and ",memberNames" is added only when `joinNames` returns something. In the members loop, null contacts are skipped. If no member uid is left, the method returns before sending a request, just as it already does for an empty list. This is the same early exit as the existing `contacts.size() == 0` check.

Here are the effects a caller would see. `joinAvatarUrls`, `joinAvatars` and `getGroupAvatar` can now return more entries than before when some candidates are skipped, but never more than 9. They never return "null" or empty segments. `joinNames` and `joinAvatars` never start with a separator. A new group gets at most 9 avatars, with the creator's avatar first. For nine contacts, each with an avatar, the result is the creator plus the first eight contacts. Before, it was the creator plus all nine. Default names with one to three contacts are unchanged, because the count of three names still applies to real entries.

Two worked examples. First, `joinAvatars([null, A, B])` where A and B have avatars "a" and "b". Today it returns ";a;b". After the fix it returns "a;b". Second, `joinAvatarUrls` with ids u0..u9, where u0 is not cached and the rest have avatars. Today the result is u1..u8, eight avatars. After the fix it is u1..u9, nine avatars.

Some edge cases. An empty list still gives "". For `getGroupAvatar`, a params object with an `extra.avatar` still returns that value first, and the members path is used only when it is empty, as before. A members array containing only uncached users still gives "". The loop condition `count < limit` is checked before each element, so nothing past the limit is looked up in the cache. That also saves cache lookups on large member lists. The private overload's name collides with nothing the callers use. `ChatPage` and `GroupMembersCallback` call only `joinAvatarUrls`, `ChatInfoPage` calls `joinAvatarUrls` and `createGroupChannel`, and `ConversationHelper` calls only `getGroupAvatar`, so their signatures stay as they are.

The server protocol does not change. The request still sends `uid`, `members`, `name` and `extra.avatar` with the same formats. Only the content is cleaner. Groups that already have stored ten-entry avatar strings keep them, because `getGroupAvatar` returns a stored `extra.avatar` unchanged. Rewriting stored data is outside what this class does.

Tests should check these points. `joinAvatars` and `joinNames` with a leading null produce no leading separator. `joinAvatarUrls` with an uncached first id still reaches nine avatars when enough exist. Entries with null or empty `avatarUrl` never appear in any output. The avatar built by `createGroupChannel` for nine or more contacts has exactly nine segments, with the creator's avatar first. A creator without an avatar gives a string with no leading semicolon.

@@ -31,6 +31,11 @@
 
 public class GroupChannelHelper
 {
+	// at most 9 member avatars are joined into a group avatar
+	private static final int MAX_AVATAR_COUNT = 9;
+	// at most 3 member names are joined into a default group name
+	private static final int MAX_NAME_COUNT = 3;
+
 	public static String getGroupAvatar(final JSONObject params)
 	{
 		String groupAvatarUrl = "";
@@ -47,28 +52,24 @@
 		{
 			StringBuilder builder = new StringBuilder();
 
-			// at most 9 member avatars are joined
 			int count = 0;
-			for (int j = 0; j < members.length(); j++)
+			for (int j = 0; j < members.length() && count < MAX_AVATAR_COUNT; j++)
 			{
 				JSONObject memberObject = members.optJSONObject(j);
 				if (memberObject != null)
 				{
 					long uid = memberObject.optLong("uid");
 					UserBasicInfo info = UserBasicInfoCache.getInstance().getUserBasicInfo(uid);
-					if (info != null) {
+					if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
+						if (builder.length() != 0) {
+							builder.append(";");
+						}
 						builder.append(info.avatarUrl);
-						builder.append(";");
 						count++;
 					}
-
-					if (count >= 9) break;
-				}
-			}
-
-			if (count > 0) {
-				builder.deleteCharAt(builder.length() - 1);
-			}
+				}
+			}
+
 			groupAvatarUrl = builder.toString();
 		}
 		return groupAvatarUrl;
@@ -77,16 +78,18 @@
 	public static String joinAvatarUrls(List<Long> userIds)
 	{
 		StringBuilder avatarUrl = new StringBuilder();
-		for (int i = 0; i < Math.min(9, userIds.size()); i++) {
+		int count = 0;
+		for (int i = 0; i < userIds.size() && count < MAX_AVATAR_COUNT; i++) {
 			long userId = userIds.get(i);
 			UserBasicInfo info = UserBasicInfoCache.getInstance().getUserBasicInfo(userId);
 
-			if (info != null)
+			if (info != null && !TextUtils.isEmpty(info.avatarUrl))
 			{
 				if (avatarUrl.length() != 0) {
 					avatarUrl.append(";");
 				}
 				avatarUrl.append(info.avatarUrl);
+				count++;
 			}
 		}
 		return avatarUrl.toString();
@@ -95,31 +98,39 @@
 	public static String joinNames(List<Contact> contacts)
 	{
 		StringBuilder name = new StringBuilder();
-		for (int i = 0; i < Math.min(3, contacts.size()); i++) {
+		int count = 0;
+		for (int i = 0; i < contacts.size() && count < MAX_NAME_COUNT; i++) {
 			Contact c = contacts.get(i);
 
-			if (c != null)
-			{
-				if (i != 0) {
+			if (c != null && !TextUtils.isEmpty(c.name))
+			{
+				if (name.length() != 0) {
 					name.append(",");
 				}
 				name.append(c.name);
+				count++;
 			}
 		}
 		return name.toString();
 	}
 
 	public static String joinAvatars(List<Contact> contacts) {
+		return joinAvatars(contacts, MAX_AVATAR_COUNT);
+	}
+
+	private static String joinAvatars(List<Contact> contacts, int limit) {
 		StringBuilder avatarUrl = new StringBuilder();
-		for (int i = 0; i < Math.min(9, contacts.size()); i++) {
+		int count = 0;
+		for (int i = 0; i < contacts.size() && count < limit; i++) {
 			Contact c = contacts.get(i);
 
-			if (c != null)
-			{
-				if (i != 0) {
+			if (c != null && !TextUtils.isEmpty(c.avatarUrl))
+			{
+				if (avatarUrl.length() != 0) {
 					avatarUrl.append(";");
 				}
 				avatarUrl.append(c.avatarUrl);
+				count++;
 			}
 		}
 		return avatarUrl.toString();
@@ -133,14 +144,31 @@
 
 		JSONArray members = new JSONArray();
 		for (int i = 0; i < contacts.size(); i++) {
-			members.put(contacts.get(i).uid);
-		}
-
-		String name = joinNames(contacts);
-		name = UserSession.getInstance().getUser().nickname + "," + name;
-
-		String avatarUrl = joinAvatars(contacts);
-		avatarUrl = UserSession.getInstance().getUser().avatarUrl + ";" + avatarUrl;
+			Contact c = contacts.get(i);
+			if (c != null) {
+				members.put(c.uid);
+			}
+		}
+		if (members.length() == 0) {
+			return;
+		}
+
+		String name = UserSession.getInstance().getUser().nickname;
+		String memberNames = joinNames(contacts);
+		if (!TextUtils.isEmpty(memberNames)) {
+			name = name + "," + memberNames;
+		}
+
+		String ownerAvatar = UserSession.getInstance().getUser().avatarUrl;
+		String avatarUrl;
+		if (TextUtils.isEmpty(ownerAvatar)) {
+			avatarUrl = joinAvatars(contacts, MAX_AVATAR_COUNT);
+		}
+		else {
+			// the creator's avatar takes one of the slots of the group avatar
+			String memberAvatars = joinAvatars(contacts, MAX_AVATAR_COUNT - 1);
+			avatarUrl = TextUtils.isEmpty(memberAvatars) ? ownerAvatar : ownerAvatar + ";" + memberAvatars;
+		}
 		final String finalName = name;
 		final String finalAvatar = avatarUrl;
 
